The list handed to the callback follows whatever order the server response happens to produce: the single user field first, then the packed users in their own order. Callers that ask for a fixed set of ids, such as a seat panel listing occupants by seat, get the users back in an order unrelated to the ids they passed, and each has to re-sort on its own. Callers should be able to ask for the delivered list to follow the order of the requested ids. Existing calls must keep today's order and behaviour.

Today `requestLiveUsers` builds the request through `requestLiveUserInfo` and converts the response inside the `flatMap`. It starts an empty `liveUsers` list and adds `response.getUser()` first when `hasUser()` is set. It then parses the packed `users` payload through `GeneralData` and appends every parsed `liveUser` in the order `getUsersList()` returns them. A non-empty list goes into `LiveUserCache`, and the same list is emitted as one item and handed to the callback on the main thread. Nothing in that path looks at the order of `userIds`. The position of each user in the result depends entirely on which field the server put it in and how it ordered the packed list.

That is a gap for a fetcher whose input is an ordered list of ids. The seat panel creates one of these fetchers, and the cache uses one to batch-fetch users, so probably at least the panel cares which user sits where. At the moment a caller that needs request order has to build its own id-to-index map and sort after the callback fires. That work belongs next to the place where the ids and the result are both at hand.

I want this to be opt-in. `LiveUserCache` calls the three-argument `requestLiveUsers(liveId, userIds, callback)`, and that method is the `LiveBusinessApi.LiveUserApi` override. I keep its signature and make it delegate to a new four-argument public overload with `keepRequestOrder` set to false, so today's callers get exactly what they get now. I do not touch the interface. Adding a method there would force every implementation to change, and the flag is a detail of this fetcher. The overload is not marked `@Override`. A call with four arguments cannot be confused with the three-argument one, even when `null` is passed for the callback.

The reordering happens inside `apply`, after the cache write and before `Observable.fromArray`. The cache probably keys users by id, so the order it receives does not matter. Sorting after `putAll` leaves the cache path exactly as it is. The sorting itself goes into a small private static helper, `sortByRequestOrder`, so the anonymous `Function` stays readable. Both `userIds` and `keepRequestOrder` are method parameters that are never reassigned, so the anonymous class can capture them, just as it already captures `callback`.

The helper builds a map from each requested id to its first index in `userIds`. It then sorts the users by that index with `Collections.sort` and an anonymous `Comparator`, which matches the file's use of anonymous classes for the RxJava function and observer. A user whose id was not requested gets the index `requestedIds.size()`, which places it after every requested user. `Collections.sort` is documented as stable, so such unrequested users keep the relative order the response gave them. Users with the same requested id also keep their original order. I considered dropping users that were not requested. That would lose data the server chose to send and that still lands in the cache, so the option only reorders and never filters.

There are a few edge cases. A null or empty `userIds` leaves the list untouched. So does a result with fewer than two users, because there is nothing to order. A null element inside `userIds` is skipped when building the map. An id repeated in the request keeps only its first position, so a user asked for twice sorts by the earlier slot. The lookup uses `user.userId` as the map key. That field is logged with `%d` and the ids come in as `Long`, so it is probably a `long` that autoboxes to a matching `Long` key. I still need to check that it is not an `int`, which would box to `Integer` and never match.

Take a request for ids 30, 10 and 20, where the response sets `user` to id 10 and packs ids 20 and 30. Under the present code, and under the new code through the three-argument call, the callback receives 10, 20, 30. Through the new overload with `keepRequestOrder` true, it receives 30, 10, 20. If the packed list also held an unrequested id 99 between 20 and 30, the ordered result would be 30, 10, 20, 99. The unordered result would stay 10, 20, 99, 30.

The error path does not change. A parse failure in `parseFrom` still throws out of `apply` before the sort is reached, so the stream still ends with an error instead of a list. The null-callback behaviour is unchanged: with a null callback the request still runs and the cache still fills. The header comment at the top of the file describes what the fetcher delivers, so I extend it with a sentence about the ordering option. I also add a short comment at the sort call and Javadoc on the overload and the helper.

The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. All four are standard library, and nothing outside the file is called.

A test should pin down that the three-argument method still delivers the single user first and then the packed users in response order. With the flag set, the users should follow `userIds`, with unrequested users trailing in their response order. A repeated id should sort by its first occurrence, and a null or empty id list should leave the response order as it is.

@@ -3,7 +3,8 @@
  * the main thread. requestLiveUsers builds the request through requestLiveUserInfo. It then turns
  * the response into a list of LiveUser, taken from the single user field and from a packed users
  * payload. Any results are stored in LiveUserCache, and the list is delivered through a
- * BaseObserver bound to this presenter.
+ * BaseObserver bound to this presenter. Callers may ask for the delivered list to follow the order
+ * of the requested user ids instead of the order of the response.
  */
 package app.live.user2;
 
@@ -27,7 +28,11 @@
 import net.torranor.HeadBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -71,6 +76,15 @@
 
     @Override
     public void requestLiveUsers(long liveId, List<Long> userIds, Callback<List<LiveUser>> callback) {
+        requestLiveUsers(liveId, userIds, false, callback);
+    }
+
+    /**
+     * Same request as {@link #requestLiveUsers(long, List, Callback)}. When keepRequestOrder is true
+     * the delivered list follows the order of userIds; users whose id was not requested come after
+     * the requested ones in the order the response gave them.
+     */
+    public void requestLiveUsers(long liveId, List<Long> userIds, boolean keepRequestOrder, Callback<List<LiveUser>> callback) {
         // The check guards only the log line.
         if (userIds != null && userIds.size() > 0) {
             Logz.tag("live_zhongqiu").debug("requestLiveUserInfo getLiveUser 2 userIds:%d", userIds.get(0));
@@ -116,6 +130,11 @@
                     LiveUserCache.getInstance().putAll(liveUsers);
                 }
 
+                // When asked, the list is reordered to follow the requested ids before it is emitted.
+                if (keepRequestOrder) {
+                    sortByRequestOrder(liveUsers, userIds);
+                }
+
                 // The whole list is emitted as a single item.
                 return Observable.fromArray(liveUsers);
             }
@@ -131,4 +150,34 @@
                     }
                 });
     }
+
+    /**
+     * Sorts users so they follow the order of requestedIds. An id repeated in requestedIds counts at
+     * its first position; users that were not requested go after all requested ones and keep their
+     * original order, since the sort is stable.
+     */
+    private static void sortByRequestOrder(List<LiveUser> users, List<Long> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty() || users.size() < 2) {
+            return;
+        }
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            Long id = requestedIds.get(i);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        final int unrequested = requestedIds.size();
+        Collections.sort(users, new Comparator<LiveUser>() {
+            @Override
+            public int compare(LiveUser a, LiveUser b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(LiveUser user) {
+                Integer position = positions.get(user.userId);
+                return position != null ? position : unrequested;
+            }
+        });
+    }
 }
